The manager decides in two separate places whether a service class counts as a service whose messages are kept while it is offline: once when storing an undeliverable message and once when delivering stored messages on login. Each place spells out the registry lookup and type comparison on its own, so the two could drift apart. The offline branch of routing also repeats its status print and return, and both session walks fetch every connection by key. The logic should be simpler and stated once, with no change in what callers see.

Two methods make the same decision today. `routeMessage` reads `Constants.tagTargetServiceClassId` from an undeliverable message, skips the registry when that id is null, calls `registry.lookupServiceType` and stores the message only if the result is non-null and equals `Constants.svcTypeIsService`. `deliverStoredMessages` does the same checks on its `svcClassId` argument before it calls `storeDb.pullStoredMessages`. These two code paths are the two halves of one contract: a message is kept only for a class that will later have it pulled back out. If someone tightens the rule in one method and forgets the other, messages get stored that are never delivered, or delivery is attempted for classes that never store anything.

I want that rule in one private predicate, `isStoredService(String svcClassId)`. It returns false for a null id, otherwise looks the type up and returns `tp != null && tp.equals(Constants.svcTypeIsService)`. I keep the comparison in that order on purpose. Flipping it to `Constants.svcTypeIsService.equals(tp)` would read more neatly, but it would change behaviour if that constant were ever null. The present form cannot throw there, and the predicate should not either. `deliverStoredMessages` then becomes a single `if` around the pull. Its comment about reentrant monitors still holds, because the call to `pullStoredMessages` and the lock it runs under stay as they are.

The offline branch of `routeMessage` has a second, smaller awkwardness. It nests the store path two levels deep and ends that path with its own `printStatus(); return false;`. The fall-through path ends with the same two statements after the "NOT STORE msgs!" log. Once the online case returns early, the `else` is not needed. The offline logic reads as one branch: store the message if the class qualifies, otherwise log that it is dropped, then print the status and return false once. The order of effects does not change. The store happens before `printStatus`, and so does the drop log. The existing comment says both offline paths return false, and that stays true. I reword its last sentence to say that they also share the status print.

Two examples check this. Suppose a message carries class id "ClientSocketTaskNotificationConnecter" and targets "svc-7", which has no session. Today the registry types that class as `svcTypeIsService`, so the message is stored, the status is printed and the result is false. With the new lines, `isStoredService` returns true and the same three things happen in the same order. Now suppose a message for "svc-7" has no class id. Today the null check skips the registry, the "can't find svc-7's server on line and NOT STORE msgs!" line is logged, then the status, then false. With the new lines the predicate returns false on the null and the same log, status and false follow. A call to `deliverStoredMessages(null, "svc-7")` returns without touching the store both before and after.

The session walks are the other repeated pattern. Both `shutdown` and `printStatus` iterate `sessions.keySet()` and call `sessions.get` for every key, only to cast the result to `ClientConnection`. The keys themselves are never used. `shutdown` also declares two loop variables ahead of time and checks `it != null`, which can never be false for an iterator from `keySet()`. Iterating `sessions.values()` gives each connection directly and says what the loops are for. In `shutdown` the loop body shrinks to a single `disconnect()` call.

I considered a shared helper that applies an action to every session, but the two loops do different things. Java at this level, with raw collections and no lambdas anywhere in the file, would need an anonymous interface just to share a three-line loop. That adds more than it saves. A plain `values()` iteration in each place is the simpler result.

There are edge cases to keep in mind in `shutdown`. If the constructor failed before `sessions` was assigned, `sessions.values()` throws a NullPointerException just as `keySet()` did. It is caught and the method returns false, which matches the note in the constructor. `disconnect()` probably removes the connection's own entry from the shared map. If it does, the `HashMap` iterator fails fast on the next step, and the exception is caught the same way whether the walk is over keys or values. This refactor leaves that exactly as it is rather than quietly changing shutdown semantics. A null value in the map would throw on `disconnect()` or on `toString()` today, and it still would.

Nothing outside this class has to change. `routeMessage`, `deliverStoredMessages`, `shutdown` and `printStatus` keep their signatures, their `synchronized` modifiers and their return values. `SocketTaskNotifier`, `ClientConnection` and `StoredMessageDb` call them as they do now. The new predicate is private. It sits next to `initRegistry` with the other private members, and a short comment ties it to both the store side and the delivery side. No import changes, since `Iterator` is still used and `HashMap`/`Map` stay.

A test should pin down the contract the refactor relies on. With the built-in class id, routing to an offline service must store exactly one message and return false. With an unknown or missing class id it must store nothing and still return false. Delivering for a null class or a non-service class must not call `pullStoredMessages`. An online target must still have `tagTargetServiceId` removed before `sendToClient`, and its result must be returned unchanged.

The last thing I check is the log output, since operators read it. The "routed a msg" line, the "NOT STORE msgs!" line and the status banner keep their exact text. They appear in the same situations and the same order. In `printStatus`, connections are listed in the same order as before, because a `HashMap`'s value view and key view iterate in the same order. In practice both views walk the same buckets, so the order should match.

@@ -87,13 +87,9 @@
     public boolean shutdown() {
         try {
             running = false;
-            Iterator it = sessions.keySet().iterator();
-            String key = null;
-            ClientConnection con = null;
-            while (it != null && it.hasNext()) {
-                key = (String) it.next();
-                con = (ClientConnection) sessions.get(key);
-                con.disconnect();
+            Iterator it = sessions.values().iterator();
+            while (it.hasNext()) {
+                ((ClientConnection) it.next()).disconnect();
             }
             serverSocket.close();
             storeDb.closeConnection();
@@ -112,33 +108,24 @@
             DebugLog.info("SocketMessageServerManager routed a msg to service_ID:" + svcId);
 
             return client.sendToClient(msg);
+        }
+        // For an offline target, the message is stored only if its TAG_TARGET_SERVICE_CLASS_ID
+        // is typed svcTypeIsService, as "ClientSocketTaskNotificationConnecter" is in
+        // ServiceRegistry's defaults; otherwise it is dropped. Both offline paths print the
+        // status and return false.
+        String svcClassId = (String) ((SocketMessage) msg).getAttribute(Constants.tagTargetServiceClassId);
+        if (isStoredService(svcClassId)) {
+            storeDb.storeMessage(msg, svcId); //store msg for the offline service.
         } else {
-            // For an offline target, the message is stored only if its TAG_TARGET_SERVICE_CLASS_ID
-            // is typed svcTypeIsService, as "ClientSocketTaskNotificationConnecter" is in
-            // ServiceRegistry's defaults; otherwise it is dropped. Both offline paths return
-            // false.
-            String _svcClassId = (String) ((SocketMessage) msg).getAttribute(Constants.tagTargetServiceClassId);
-            String tp = null;
-            if (_svcClassId != null) {
-                tp = registry.lookupServiceType(_svcClassId);
-                if (tp != null && tp.equals(Constants.svcTypeIsService)) {
-                    storeDb.storeMessage(msg, svcId); //store msg for the offline service.
-
-                    printStatus();
-                    return false;
-                }
-            }
             DebugLog.info("SocketMessageServerManager can't find " + svcId + "'s server on line and NOT STORE msgs!");
-            printStatus();
-            return false;
         }
+        printStatus();
+        return false;
     }
 
 
     public synchronized void deliverStoredMessages(String svcClassId, String svcId) {
-        if (svcClassId == null) return;
-        String tp = registry.lookupServiceType(svcClassId);
-        if (tp != null && tp.equals(Constants.svcTypeIsService)) {
+        if (isStoredService(svcClassId)) {
             // pullStoredMessages calls routeMessage on this thread while it still holds this
             // manager's lock; Java monitors are reentrant, so that call does not block.
             storeDb.pullStoredMessages(svcId, this);
@@ -148,12 +135,22 @@
 
     public void printStatus() {
         DebugLog.info("---------------**Curr Servers**---------------");
-        Iterator it = sessions.keySet().iterator();
+        Iterator it = sessions.values().iterator();
         DebugLog.info("Curr servers total:" + sessions.size());
         while (it.hasNext()) {
-            DebugLog.info(((ClientConnection) sessions.get(it.next())).toString());
+            DebugLog.info(((ClientConnection) it.next()).toString());
         }
         DebugLog.info("---------------**End Curr Servers**---------------");
+    }
+
+    /**
+     * True when svcClassId is typed svcTypeIsService in the registry: messages for such a
+     * service are stored while it is offline and delivered when it logs in again.
+     */
+    private boolean isStoredService(String svcClassId) {
+        if (svcClassId == null) return false;
+        String tp = registry.lookupServiceType(svcClassId);
+        return tp != null && tp.equals(Constants.svcTypeIsService);
     }
 
     private void initRegistry() {
